Playback that has been suspended or stopped cannot be resumed with start() while the view's surface is still alive. The request is remembered, but nothing reopens the video until the surface happens to be recreated, so the picture stays dead. Calling start() should bring the video back in that situation: after suspend() from where it was, after stopPlayback() from the beginning. A video that had already finished before being suspended should come back at its beginning rather than its end, unless the caller has since moved it elsewhere. A video suspended from within the prepared listener must stay suspended.

The present start() does two things. If isInPlaybackState() holds, it starts the player and sets currentState to STATE_PLAYING, and in every case it records STATE_PLAYING in targetState. The comment there explains the second part: the prepared callback starts playback later. That promise only holds if some player is on its way to being prepared.

After suspend() or stopPlayback() no player is on its way, because both end in release(). Their comments name the next surfaceCreated as the thing that opens the URI again. That is right when the window really goes away, but nothing in either method touches the surface. If the surface survives, for instance because something only partly covers the screen, no surfaceCreated follows, and start() leaves a wish in targetState that nobody acts on.

Take a 60000 ms video playing at 42000 when suspend() runs. seekWhenPrepared becomes 42000 and the player is released. With the surface still alive, today's start() skips its if block, sets targetState and returns, and the view stays empty. With the new start(), mediaPlayer is null, so openVideo() runs, and once preparation finishes the callback seeks to 42000 and, since targetState is STATE_PLAYING, starts. I know of one screen in the program that suspends this view and another that calls start() on it, so both calls are in real use.

I could make suspend() reopen the video itself, or have callers set the URI again. The first defeats the purpose of suspending, and the second pushes the position bookkeeping out to every screen. start() is where the caller says it wants playback, and openVideo() is already the single place that builds a player. If the URI or the surface is missing, it returns early and whichever arrives last opens the video, so calling it from start() is safe before either exists.

The order inside start() matters. openVideo() can fail at once, in which case it moves the target to STATE_ERROR and tells the error listener. If start() recorded STATE_PLAYING afterwards, as it does now, it would overwrite that, so the target has to be recorded first. I open only when mediaPlayer is null, not whenever the state is unplayable. A second start() during preparation therefore does not throw away the player being prepared, and a player that has failed but still exists is treated as it is today. Retrying after an error is a separate decision, and an error listener that calls start() could easily loop.

Making start() able to open a video creates one new hazard, in onPrepared. The caller's onPreparedListener runs before the targetState check. If that listener calls suspend(), the target is still STATE_PLAYING, and the start() that follows is harmless today only because it finds nothing to play. With the new behaviour it would reopen the video straight away. So after the listener returns, the callback has to check that mediaPlayer is still the player it was created for, and leave if it is not.

The finished case needs care as well. suspend() saves getCurrentPosition() whenever the player is playable, and a completed player counts as playable. For the same 60000 ms video the saved value would be at or near 60000, so a reopened player would seek to the end and start() would have practically nothing left to play. Saving 0 when currentState is STATE_COMPLETED makes it play again from the top. The reopening through surfaceCreated changes in the same way: the video is then prepared at its beginning, not at its end.

That rule would be wrong if the user drags a finished video back to 5000 and the view is then suspended, because seekTo() leaves currentState at STATE_COMPLETED and the 5000 would be lost. I therefore have seekTo() move a completed state to STATE_PAUSED. Both states count as playable, so the controls keep working, while suspend() now saves the real position.

stopPlayback() needs a defined starting point too. Stopping a playing video saves nothing, so a later start() begins at 0. But if a seek to 30000 is still pending, or the video was suspended at 42000 before the stop, that value survives in seekWhenPrepared and would be applied on reopening. Clearing it in stopPlayback() gives one answer in every case. A seekTo() issued after the stop is still stored and honoured, since it comes later.

A test with a stand-in player should pin down these cases: suspend at 42000 then start() without any surface callback gives a new player that seeks to 42000 and starts; two start() calls in a row build only one player; start() after stopPlayback() issues no seek; a finished video suspended and started issues no seek either, while one moved to 5000 first seeks there. It should also check that suspend() inside the prepared listener leaves no player behind. The class comment and the comments in stopPlayback() and suspend() name the surface as the only way back, so they have to mention start() as well.

@@ -4,8 +4,9 @@
  * records what the caller last asked for. Because of that split, start, pause and seekTo calls
  * made before preparation finishes are held and applied in the prepared callback. A player is
  * built only when both a URI and a live surface exist, and whichever arrives last triggers
- * openVideo. Losing the surface detaches the display without releasing the player, and caller
- * listeners are kept in fields and relayed from the player's own callbacks.
+ * openVideo; start triggers it too when suspend or stopPlayback has released the player while the
+ * surface stayed alive. Losing the surface detaches the display without releasing the player, and
+ * caller listeners are kept in fields and relayed from the player's own callbacks.
  */
 package general.smart.uicompotent.IJKPlayer.media;
 
@@ -97,6 +98,11 @@
                 videoHeight = p.getVideoHeight();
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(p);
+                }
+                // The listener may have suspended, stopped or replaced this player; going on to
+                // start from here would then open the video again.
+                if (mediaPlayer != mp) {
+                    return;
                 }
                 // seekTo on the now-prepared player clears seekWhenPrepared again.
                 if (seekWhenPrepared != 0) {
@@ -173,13 +179,19 @@
     }
 
     public void start() {
+        // Recorded even when the player is not yet playable, so the prepared callback starts
+        // playback later. It comes first because openVideo may fail at once and move the target
+        // to ERROR, which must not be overwritten.
+        targetState = STATE_PLAYING;
         if (isInPlaybackState()) {
             mediaPlayer.start();
             currentState = STATE_PLAYING;
-        }
-        // Recorded even when the player is not yet playable, so the prepared callback starts
-        // playback later.
-        targetState = STATE_PLAYING;
+        } else if (mediaPlayer == null) {
+            // suspend and stopPlayback release the player but may leave the surface alive, and
+            // then no surfaceCreated follows to open the URI again. Without a URI or a surface,
+            // openVideo returns early and whichever arrives last opens the video.
+            openVideo();
+        }
     }
 
     public void pause() {
@@ -208,6 +220,11 @@
         // uses the same field to resume.
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
+            // A finished video that is moved no longer stands at its end, so suspend has to save
+            // the new position.
+            if (currentState == STATE_COMPLETED) {
+                currentState = STATE_PAUSED;
+            }
             seekWhenPrepared = 0;
         } else {
             seekWhenPrepared = msec;
@@ -219,18 +236,22 @@
             mediaPlayer.stop();
         }
         // uri is kept, so a later surfaceCreated opens it again but does not start it, because
-        // targetState is now IDLE.
+        // targetState is now IDLE; a later start opens and plays it. Any pending seek is dropped,
+        // so either way the video is back at its beginning.
+        seekWhenPrepared = 0;
         release(true);
     }
 
     /**
-     * 暂停并释放播放器，画面重建后从原位置继续
+     * 暂停并释放播放器，画面重建或再次调用 start 后从原位置继续；已播放完的视频回到开头
      */
     public void suspend() {
         // The position is saved only while playable; the URI and target stay, so the next
-        // surfaceCreated reopens, seeks, and starts again if play was requested.
+        // surfaceCreated reopens, seeks, and starts again if play was requested. If the surface
+        // stays alive, the next start does the same.
         if (isInPlaybackState()) {
-            seekWhenPrepared = mediaPlayer.getCurrentPosition();
+            // Resuming a finished video at its end would leave nothing to play.
+            seekWhenPrepared = currentState == STATE_COMPLETED ? 0 : mediaPlayer.getCurrentPosition();
         }
         release(false);
     }
